Chat messages sliding over the video always cross it in five seconds, which may be too quick to read or too slow for a busy room. Let the screen hosting the overlay choose the crossing time in milliseconds, rejecting zero or negative values. Overlays that choose nothing must keep today's pace.

The pace of a message comes from one expression: speed is the measured layout width divided by the literal 5000.0F, and duration is the layout width plus the text width, divided by that speed. The literal is the only thing that fixes the pace, and the constructor takes nothing but a room id, so a host has no way to ask for a calmer or a brisker overlay. What I need is to turn that literal into a per-overlay value with the same default.

I prefer a setter over another constructor argument. LiveRoomActivity builds the overlay from a room id in two places, and both should go on compiling and behaving as they do. A setter also lets the pace change while the overlay is in use. I express the setting as a crossing time rather than as pixels per millisecond, because the present formula already thinks that way and the result then adapts to the layout width. The value belongs to the instance, so two overlays can run at different paces.

With a layout 1000 px wide and 200 px of text, the present lines give 0.2 px/ms and a slide of 6000 ms. The new lines give exactly that when nothing is set, since the default is 5000. With 8000 chosen, speed becomes 0.125 px/ms and the same message takes 9600 ms. Longer text still takes proportionally longer, because the duration formula itself stays as it is.

Zero would make the speed infinite and the slide instantaneous, and a negative number would produce a negative duration, so the setter throws IllegalArgumentException for both instead of letting the mistake surface later, when a message arrives. The slide is probably prepared away from the main thread while a host would set the value on it, so I make the field volatile. The time is read as each message is prepared, which means one already sliding keeps its pace. A test should pin the 6000 ms default, the 9600 ms case, and the refusal of 0 and -1. The comment that promises 5 seconds has to change too.

@@ -58,10 +58,27 @@
    */
   private Random random = new Random();
   private String roomId;
+  /**
+   * Milliseconds a point of the text takes to cross the layout width. Volatile because messages
+   * may be prepared on another thread than the one that sets it.
+   */
+  private volatile int crossingTime = 5000;
   
   public DanmuDecorator(String roomId)
   {
     this.roomId = roomId;
+  }
+  
+  /**
+   * Sets how many milliseconds a point of the text takes to cross the layout width. Messages
+   * that are already sliding keep their pace.
+   */
+  public void setCrossingTime(int crossingTime)
+  {
+    if (crossingTime <= 0) {
+      throw new IllegalArgumentException("crossingTime must be positive: " + crossingTime);
+    }
+    this.crossingTime = crossingTime;
   }
   
   @Override
@@ -171,9 +188,9 @@
       
       float textWidth = textView.getPaint().measureText(chatMsg.getContent());
       // speed is in pixels per millisecond and is set so that a point crosses the layout width in
-      // 5 seconds. duration covers the width plus the text width: 1000 px wide with 200 px of text
-      // gives 0.2 px/ms and 6000 ms.
-      float speed = this.danmuLayout.getMeasuredWidth() / 5000.0F;
+      // crossingTime. duration covers the width plus the text width: 1000 px wide with 200 px of
+      // text gives 0.2 px/ms and 6000 ms at the default of 5000.
+      float speed = this.danmuLayout.getMeasuredWidth() / (float)this.crossingTime;
       final long duration = (int)((this.danmuLayout.getWidth() + textWidth) / speed);
       // Starts the text at the layout's right edge and ends it at minus its own width, just past
       // the left edge. The linear interpolator keeps the speed constant, so longer messages simply
